The FIFA ranking dialog has two nearly identical factory functions that differ only in whether a ranking position is given. The search for the row to open at uses a hand-written loop whose result has to be checked again afterwards. Make both simpler, so that the handling of the requested position is easy to read and maintain. Existing callers and the row the list opens at must stay the same.

Two pieces of code deal with the requested ranking position, and both say more than they need to. The one-argument `newInstance` repeats the body of the two-argument one: it creates the fragment, fills a `Bundle` with `SPORT_ID` and returns the fragment. The only difference is that it leaves out `KEY_RANKING_POSITION`. In `onSuccess`, the `while` loop stops either at a match or at the last index, so `i` alone does not say whether anything was found. The comparison with `mTeamPosition` therefore appears a second time inside the `scrollToPosition` call, and a four-line comment is needed to explain why.

For the factory, I want a single `newInstance` whose `position` defaults to 0. Leaving the key out and storing 0 are equivalent here, because `onCreate` reads it with `getInt`, which yields 0 for a missing key. Having the short function delegate to the long one would also remove the repeated body, but it would keep two declarations for one operation. The ranking country list calls `newInstance` with only the sport id, and that call compiles unchanged against the default. I add `@JvmOverloads` so that the one-argument signature also remains for any Java code that may use it.

For the search, `indexOfFirst` does exactly what the loop is trying to do, and it returns -1 when nothing matches. "Not found" then has its own value, and the comparison is written once. The fallback to the top becomes a check on the index. I keep the surrounding `isEmpty` check: without it, an empty ranking would start calling `scrollToPosition(0)`, which it does not do today.

Take ranks 1, 2, 3. With `mTeamPosition` 2, the loop stops at `i` = 1, the second comparison succeeds, and the list scrolls to 1; `indexOfFirst` also gives 1. With `mTeamPosition` 7, the loop runs to `i` = 2, where rank 3 does not match, so the list scrolls to 0; the new lookup gives -1 and then scrolls to 0 as well. A match in the last row, such as rank 3, gives index 2 both ways. If two teams share a rank, both forms choose the first of them. A call without a position searches for rank 0, which normally matches nothing, so the list opens at the top.

Two comments have to follow the code. The one on `KEY_RANKING_POSITION` calls the key optional, although `newInstance` will now always write it, and the one in `onCreate` refers to a one-argument function that is no longer declared separately. A test should pin down that `newInstance` without a position leads to 0 being read in `onCreate`. It should also check the scroll target for a match in the middle, a match in the last row, a shared rank and a missing rank, and confirm that an empty list causes no scroll.

@@ -48,23 +48,17 @@
         const val TAG = "RankingFifaListFragment"
         private const val SPORT_ID = "sportIdKey"
         /**
-         * Optional; when it is absent, getInt yields 0, so no entry matches unless one has rank 0,
-         * and the list opens at the top.
+         * Always written by newInstance; 0 means that no position was requested, so no entry
+         * matches unless one has rank 0, and the list opens at the top.
          */
         private const val KEY_RANKING_POSITION = "kayRankingPosition"
         /**
          * Passed to RankingFifaListLoader.getData to identify this load.
          */
         private const val LOADER_ID = 655671
-        fun newInstance(sportId:Int): RankingFifaListFragment{
-            val fragment = RankingFifaListFragment()
-            val args = Bundle()
-            args.putInt(SPORT_ID, sportId)
-            fragment.arguments = args
-            return fragment
-        }
 
-        fun newInstance(sportId:Int, position:Int): RankingFifaListFragment{
+        @JvmOverloads
+        fun newInstance(sportId:Int, position:Int = 0): RankingFifaListFragment{
             val fragment = RankingFifaListFragment()
             val args = Bundle()
             args.putInt(SPORT_ID, sportId)
@@ -80,7 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // KEY_RANKING_POSITION defaults to 0 when the one-argument newInstance was used.
+        // KEY_RANKING_POSITION is 0 when newInstance was called without a position.
         if (arguments != null) {
             mSportId = requireArguments().getInt(SPORT_ID)
             mTeamPosition = requireArguments().getInt(KEY_RANKING_POSITION)
@@ -160,15 +154,10 @@
         mLoading!!.setVisibility(View.GONE)
         if (!data.isEmpty()) {
             // Scroll to the team at the requested ranking position, or to the top when not found
-            var i = 0
-            // The loop stops at the first match or at the last index, and the check after it tells
-            // the two cases apart. Example: with ranks 1, 2, 3 and mTeamPosition 2 it stops at i =
-            // 1 and scrolls there; with mTeamPosition 7 it stops at i = 2, rank 3 does not match,
-            // and it scrolls to 0.
-            while (data.get(i).position != mTeamPosition && i < data.size - 1) {
-                i++
-            }
-            mLayoutManager!!.scrollToPosition(if (data.get(i).position == mTeamPosition) i else 0)
+            // Example: with ranks 1, 2, 3 and mTeamPosition 2 the index is 1 and the list scrolls
+            // there; with mTeamPosition 7 the index is -1 and the list scrolls to 0.
+            val index = data.indexOfFirst { it.position == mTeamPosition }
+            mLayoutManager!!.scrollToPosition(if (index >= 0) index else 0)
         }
     }
 
